A screen that opens the device reset flow has no way to learn how it ended. The flow opens, the user either finishes the reset or leaves early, and the caller gets the same silence in both cases, so it cannot refresh itself or drop a device that has just been reset.

Let a caller open the flow and be told afterwards whether the reset completed and, if so, for which device. Leaving before the success screen must count as not completed. Screens that open the flow the way they do today must keep working unchanged.

The reset flow is a dead end for whoever opens it. `start` builds an intent with the device id under `key_device_id` and launches it, and nothing in the success branch of the destination listener tells the outside world that the success screen was reached. That branch only hides the toolbar's left view. The activity therefore knows the moment the reset is done, but uses it for layout alone.

This matters because the callers have state that depends on the outcome. `DeviceManagerActivity` starts the flow with the current device id, and `HomeActivityAction` starts it with an id taken from a message. Both probably show something that is stale after a reset. Today they could only reload every time they come back to the foreground, without knowing whether anything happened.

Android already has a channel for this, namely the activity result. An activity that never calls `setResult` reports `RESULT_CANCELED`, which is exactly the right meaning for leaving early. So I only need to set `RESULT_OK` when the flow reaches the success destination, and every other exit keeps the default. I do not have to touch the ways out of the activity.

The destination listener is the right place to set it. Setting the result in the success fragment would also work, but the label check that defines success for this activity already lives here. The back key block in `onKeyDown` relies on the same label. Navigation also calls a newly added listener at once with the current destination when there is one. If the activity is recreated while the success screen is current, for example on rotation, the new instance should therefore set its result again, provided the back stack is restored as usual.

I put the device id into the result as well as the outcome. A plain boolean would do for a caller that remembers what it asked for, but a caller may be recreated while the reset flow is on top. The message path is also a case where the id is not necessarily the current device. Echoing the id that the flow was launched with lets the caller act without keeping its own copy.

For the caller's side I choose an `ActivityResultContract` over a request-code method. A method taking an `Activity` and an integer code would push the key name and the result parsing into every caller, and `startActivityForResult` is deprecated in AndroidX. The contract keeps both halves of the exchange in this class: `ResetContract` takes a nullable id and returns a `ResetResult` with `completed` and `deviceId`. The class comes from `androidx.activity`, which the AndroidX fragment library brings along, so I expect no new dependency, though the resolved version has to be recent enough to contain it.

One trap is the new-task handling in `start`. That method treats a context that is not an `Activity` specially, because such a launch needs `FLAG_ACTIVITY_NEW_TASK`. An activity launched for a result with that flag has its result cancelled immediately, so the contract must not inherit it. I move only the construction of the intent and its extra into `buildIntent`, and leave the flag decision in `start`. The contract calls `buildIntent` directly, and `start` keeps its signature and its default of null, so existing calls compile and behave as before.

Take a caller that opens the flow for device "A1" and lets the user finish. Under the present lines the success branch sets the left view to `GONE` and the result stays `RESULT_CANCELED` with no data, the same as if the user had left at once. Under the new lines the branch also sets `RESULT_OK` with "A1" under `key_device_id`, and `parseResult` returns `ResetResult(true, "A1")` once the activity finishes.

If the same user leaves from the first screen instead, no result is set, and `parseResult` receives `RESULT_CANCELED` and returns `ResetResult(false, null)`. If the flow is launched with a null id and completes, the caller gets `ResetResult(true, null)`. This is why `completed` has to be a separate field: a null id alone could not tell these two cases apart.

I do not reset the result when the listener later sees another destination. If the success screen ever leads back to an earlier step, the device has still been reset, and reporting a cancellation would be wrong. The result only becomes visible to the caller when the activity finishes. The success screen's own exit probably calls `finish`, and that should be checked, because the toolbar button and the back key do not leave that screen.

The success label now decides three things: the hidden button, the blocked back key and the reported outcome. I give it one constant, `SUCCESS_LABEL`, so the listener and `onKeyDown` cannot drift apart. The extra key gets `KEY_DEVICE_ID` for the same reason, since it is now written and read on both sides of the result. Both constants keep their current string values, so the graph labels and any fragment reading the bundle are unaffected. The comment about renamed labels has to say that a rename would now silently lose the result too, and the comment about a missing id should no longer speak of `start` alone.

Tests should pin the contract first, since `parseResult` needs no screen: `RESULT_OK` with an id, `RESULT_OK` with a null id, and `RESULT_CANCELED` with a null intent. A check on `createIntent` should confirm that the id is carried and that `FLAG_ACTIVITY_NEW_TASK` is absent. An instrumented test can then drive the flow to the success destination, recreate the activity there, finish it, and expect a completed result with the original id.

@@ -4,7 +4,9 @@
  * the graph argument key_fragment_argument. A destination listener shows or hides the toolbar's
  * back button according to the fragment label. While ResetDeviceSuccessFragment is current, both
  * the toolbar back button and the hardware back key are disabled, so neither one leaves that
- * screen.
+ * screen. Arriving there also sets the activity result to RESULT_OK with the device id. A caller
+ * that launches the flow through ResetContract receives it as a ResetResult; start is for callers
+ * that do not need to know the outcome.
  */
 package cn.tallavik.elderly.android.mobile.ui.device
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -41,8 +44,9 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_graph_reset_device) as NavHostFragment
         navHostFragment.findNavController().run {
             // Labels are matched as plain strings, so renaming a destination label in the graph
-            // stops this toggle without any error; any other label leaves the visibility as it
-            // was.
+            // stops this toggle without any error, and renaming the success label also loses the
+            // reset result; any other label leaves both the visibility and the result as they
+            // were.
             addOnDestinationChangedListener { controller, destination, arguments ->
 
                 when (destination.label) {
@@ -50,17 +54,23 @@
                         binding.toolBar.leftView.visibility = View.VISIBLE
                     }
 
-                    "ResetDeviceSuccessFragment" -> {
+                    SUCCESS_LABEL -> {
                         binding.toolBar.leftView.visibility = View.GONE
+                        // Every other way out keeps the default RESULT_CANCELED. The result is not
+                        // taken back on a later destination, because the reset has happened.
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(KEY_DEVICE_ID, intent.getStringExtra(KEY_DEVICE_ID))
+                        )
                     }
                 }
             }
 
             // 向导航图传递参数
             val arguments = Bundle()
-            // If start was called without a device id, getStringExtra returns null and the bundle
-            // holds null under key_device_id.
-            arguments.putString("key_device_id", intent.getStringExtra("key_device_id"))
+            // If the flow was launched without a device id, getStringExtra returns null and the
+            // bundle holds null under KEY_DEVICE_ID.
+            arguments.putString(KEY_DEVICE_ID, intent.getStringExtra(KEY_DEVICE_ID))
             // Setting the Bundle as the argument's default value lets destinations that read
             // key_fragment_argument receive it without each navigate call having to pass it.
             graph.addArgument(
@@ -80,7 +90,7 @@
                 // Returning false without calling super keeps the activity from acting on the back
                 // key on the success screen; every other key and every other destination falls
                 // through to super.
-                if (it.label == "ResetDeviceSuccessFragment") {
+                if (it.label == SUCCESS_LABEL) {
                     // Let's block it.
                     return false
                 }
@@ -89,14 +99,44 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Outcome of the reset flow. [deviceId] is the id the flow was launched with; it is null if
+     * the reset was not completed or if no id was passed.
+     */
+    data class ResetResult(val completed: Boolean, val deviceId: String?)
+
+    /**
+     * Launches the reset flow for a result. The input is the id of the device to reset.
+     */
+    class ResetContract : ActivityResultContract<String?, ResetResult>() {
+        // No FLAG_ACTIVITY_NEW_TASK here: it would cancel the result immediately.
+        override fun createIntent(context: Context, input: String?): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ResetResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return ResetResult(false, null)
+            }
+            return ResetResult(true, intent?.getStringExtra(KEY_DEVICE_ID))
+        }
+    }
+
     companion object {
+        // Used for the launch intent, the graph argument bundle and the result intent.
+        private const val KEY_DEVICE_ID = "key_device_id"
+
+        // Must match the label of the success destination in the navigation graph.
+        private const val SUCCESS_LABEL = "ResetDeviceSuccessFragment"
+
+        private fun buildIntent(context: Context, deviceId: String?): Intent {
+            return Intent(context, DeviceResetActivity::class.java).apply {
+                putExtra(KEY_DEVICE_ID, deviceId)
+            }
+        }
+
         fun start(context: Context, deviceId: String? = null) {
-            val intent = Intent(
-                context,
-                DeviceResetActivity::class.java
-            ).apply {
-                putExtra("key_device_id", deviceId)
-            }
+            val intent = buildIntent(context, deviceId)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
             // otherwise startActivity throws.
             if (context !is Activity) {
